When this region screen closes, it always shows the activity's action bar, even if the activity had it hidden before the screen opened. The screen that appears next then shows a bar it never asked for. Leaving this screen should put the bar back exactly as it was.

Right now the fragment hides the support action bar twice: once in initToolbar while the view is being built, and again in onStart. In onStop it calls show() unconditionally whenever an activity and a bar exist. The doc comment says this "restores" the bar, but nothing records what the bar looked like before. If the activity had already hidden its bar, for example for a full-screen screen that replaces itself with this one, the bar is forced visible as soon as this fragment stops. When the user comes back through onStart, the hide/show pair also repeats without regard to the earlier state.

The fix is to remember whether the bar was showing at the moment the fragment takes it over, and to call show() in onStop only if that flag is true. The obvious place to capture the flag is onStart, because it runs before every visible period, including restarts. That forces me to drop the hide in initToolbar. onCreateView runs before onStart, so if initToolbar keeps hiding the bar, onStart would always read isShowing() as false and the bar would never come back. Because onStart follows onCreateView before the fragment is displayed, it already covers the first display. The comment about "hiding here covers the first display" goes away with that block, and the now-unused appCompatActivity local goes with it.

Edge cases: if getActivity() or the bar is null in onStart, the flag keeps its last value. onStop then guards the same way, so it never dereferences a null bar. Across a stop/start cycle the flag is re-read each time. Since onStop has just put the bar back to its prior state, the next onStart reads the correct value again. A test should cover both starting conditions: start with the bar visible, stop, and assert it is visible; start with the bar hidden, stop, and assert it stays hidden.

Example: the activity's bar is hidden, then the region fragment is shown and closed. Today onStop calls show() and the bar appears. With the flag, actionBarWasShowing is false and the bar stays hidden. If the bar was visible beforehand, onStart records true and hides it, and onStop shows it again, the same as today.

@@ -47,6 +47,11 @@
      */
     private RegionViewModel regionViewModel;
     private View view;
+    /**
+     * Whether the support action bar was visible when this fragment hid it in onStart, so onStop
+     * only brings it back if it was showing before.
+     */
+    private boolean actionBarWasShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,30 +99,27 @@
         toolbar.setNavigationOnClickListener(v -> {
             getActivity().onBackPressed();
         });
-
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        // Hiding here covers the first display; onStart hides the bar again every time the
-        // fragment restarts.
-        if (null != getActivity() && appCompatActivity.getSupportActionBar() != null) {
-            appCompatActivity.getSupportActionBar().hide();
-        }
+        // The action bar is hidden in onStart, which also runs before the first display, so its
+        // previous visibility can be recorded there.
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            actionBarWasShowing = ((AppCompatActivity) getActivity()).getSupportActionBar().isShowing();
             ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         }
     }
 
     /**
-     * Restores the action bar for whatever the activity shows after this fragment stops.
+     * Restores the action bar for whatever the activity shows after this fragment stops, but only
+     * if it was showing when this fragment started.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+        if (actionBarWasShowing && getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         }
     }
